Callers that know the size of the slot they are filling can get a banner image whose shape fits it, but not a horizontal image. getBestHorizontalImage takes no size and always tries L16X9 first, so a 3:2 slot gets a 16:9 image even when an L3X2 image exists, and the client has to crop or letterbox it.

Let getBestHorizontalImage also accept a width and height, as getBestBannerImage does, and prefer the closest aspect ratio. Calls without a size must behave as they do today. Where several ratios are equally close, both sized lookups should choose in a fixed order.

getBestHorizontalImage has no parameters and passes getByPriority a fixed sequence that starts with L16X9 and HORIZONTAL. That is a sensible order when nothing is known about the target, but a caller that does know its slot has no way to say so. getBestBannerImage already has a variant with width and height, which orders its three labels by the squared difference between each label's ratio and the requested one. The horizontal lookup lacks that counterpart, although labels such as L7X3 and L3X2 carry a ratio in their names just as the banner labels do.

Take a map with one L16X9 image and one L3X2 image, and a slot of 1200x800. Today the only horizontal call available returns the L16X9 image, because that label comes first. With the size passed in, the requested ratio is 1.5, so L3X2 has a deviation of 0 and L16X9 has about 0.077, and the L3X2 image is returned. For a 1920x1080 slot the same map gives the L16X9 image either way, since its deviation is then 0.

The ordering logic sits inside the sized getBestBannerImage, together with a local hash map of precomputed deviations. Copying that body for the horizontal labels would repeat the formula and the ratios for L16X9 and L5X4. I prefer to keep the ratios in one private map, aspectRatios, and the formula in one private extension, sortedByDeviation, which sorts a sequence of labels. Each sized lookup then only states which labels it considers. The banner ratios keep their values, as 1920.0 / 500.0 is 3.84 and 5.0 / 4.0 is 1.25.

The horizontal lookup also has labels with no ratio to compare: HORIZONTAL, MOBILE, IOS, ANDROID_BOX, ANDROID_TV and PC. I don't want to invent ratios for them, and sortedByDeviation calls getValue, which would throw for a label missing from aspectRatios. They therefore go in a second sequence after the sorted one. Leaving them out would be worse, because getByPriority would then drop to its last resort, which takes the first non-empty entry in label order and knows nothing about horizontal images.

This placement has a consequence worth stating. If the map holds only HORIZONTAL and L3X2 images and the slot is 1920x1080, the call without a size returns the HORIZONTAL image, while the sized call returns the L3X2 one. I think that is right for a caller asking about shape, because a known ratio is better evidence than a label that states none. The KDoc should say so, so that nobody takes the two variants to be interchangeable.

Ties need a decision as well. The sized banner lookup currently sorts the entries of a hash map, so equal deviations come out in hash-map order, which nobody has chosen. A height of 0 with a positive width shows this clearly: the ratio is infinite, every squared deviation is infinite, and the whole order is a tie. Sequence.sortedBy is stable, so sorting an explicitly written sequence makes a tie follow the written order. For banners that means L5X4, then L16X9, then L1920X500; for horizontal images L16X9 comes first. When the deviations differ, the banner order is the same as before: 1920x1080 still gives L16X9 at 0, L5X4 at about 0.28 and L1920X500 at about 4.25.

Existing callers should not need to change. The horizontal variant with a size is a separate overload, so the version without parameters keeps its signature and its label sequence, and the sized getBestBannerImage keeps its signature too. Both sized functions still go through getByPriority, so the choice of the lowest id within a label applies to them as it stands.

Tests should pin the 1200x800 case with both L16X9 and L3X2 present, and a case where only MOBILE and a square label exist, which must return the MOBILE image. A third should check that an L7X3 image wins for 2100x900 over L16X9. For banners I would check 1920x1080 with all three labels filled, and a height of 0, where L5X4 is now the expected answer every time.

@@ -8,6 +8,7 @@
 
 import kotlin.math.pow
 
+/** For callers that do not know the target size; the label order is fixed. */
 fun Map<Image.Label, List<Image>>.getBestHorizontalImage(): Image? = getByPriority(
     sequenceOf(
         Image.Label.L16X9,
@@ -20,6 +21,26 @@
         Image.Label.L7X3,
         Image.Label.L5X4,
         Image.Label.L3X2,
+    ),
+)
+
+/**
+ * Prefers the horizontal labels whose aspect ratio is closest to the given size. Labels that state
+ * no ratio come after all of those that do.
+ */
+fun Map<Image.Label, List<Image>>.getBestHorizontalImage(width: Int, height: Int): Image? = getByPriority(
+    sequenceOf(
+        Image.Label.L16X9,
+        Image.Label.L7X3,
+        Image.Label.L5X4,
+        Image.Label.L3X2,
+    ).sortedByDeviation(width, height) + sequenceOf(
+        Image.Label.HORIZONTAL,
+        Image.Label.MOBILE,
+        Image.Label.IOS,
+        Image.Label.ANDROID_BOX,
+        Image.Label.ANDROID_TV,
+        Image.Label.PC,
     ),
 )
 
@@ -69,19 +90,13 @@
 /**
  * Prefers the banner labels whose aspect ratio is closest to the given size.
  */
-fun Map<Image.Label, List<Image>>.getBestBannerImage(width: Int, height: Int): Image? {
-    val ratio = width.toDouble() / height
-    // Squared distance from each label's ratio; for 1920x1080 (ratio 1.778) this gives L16X9 0,
-    // L5X4 about 0.28, L1920X500 about 4.25.
-    val deviationPerImageLabel = hashMapOf(
-        Image.Label.L1920X500 to (3.84 - ratio.toDouble()).pow(2),
-        Image.Label.L5X4 to (1.25 - ratio.toDouble()).pow(2),
-        Image.Label.L16X9 to (16.0 / 9.0 - ratio.toDouble()).pow(2),
-    )
-    // Ascending deviation puts the closest-shaped label first; the stable sort keeps hash-map
-    // order when deviations tie.
-    return getByPriority(deviationPerImageLabel.toList().sortedBy { (_, value) -> value }.map { it.first }.asSequence())
-}
+fun Map<Image.Label, List<Image>>.getBestBannerImage(width: Int, height: Int): Image? = getByPriority(
+    sequenceOf(
+        Image.Label.L5X4,
+        Image.Label.L16X9,
+        Image.Label.L1920X500,
+    ).sortedByDeviation(width, height),
+)
 
 /**
  * The sequence is lazy, so labels after the first non-empty list are not looked up, and labels
@@ -95,6 +110,22 @@
         ?.minByOrNull { it.id ?: 0L } // pick the image with the lowest id
         ?: entries.sortedBy { it.key }.map { it.value }.firstOrNull { it.isNotEmpty() }?.minByOrNull { it.id ?: 0L }
 
+private val aspectRatios = mapOf(
+    Image.Label.L16X9 to 16.0 / 9.0,
+    Image.Label.L7X3 to 7.0 / 3.0,
+    Image.Label.L5X4 to 5.0 / 4.0,
+    Image.Label.L3X2 to 3.0 / 2.0,
+    Image.Label.L1920X500 to 1920.0 / 500.0,
+)
+
+/**
+ * Closest-shaped label first, by squared distance from the requested ratio; for 1920x1080 this
+ * gives L16X9 0, L5X4 about 0.28, L1920X500 about 4.25. The stable sort keeps the given order when
+ * deviations tie. Every label must have an entry in [aspectRatios].
+ */
+private fun Sequence<Image.Label>.sortedByDeviation(width: Int, height: Int): Sequence<Image.Label> =
+    sortedBy { (aspectRatios.getValue(it) - width.toDouble() / height).pow(2) }
+
 fun noImages(): Map<Image.Label, List<Image>> = emptyMap()
 
 /** Images of a product by label. */
